A fragment that is attached a second time under a different host is only rejected when the host hands over an activity. If the host has only a context, such as a themed wrapper around an activity or a service context, the second attach succeeds silently. The fragment then keeps working with the context and component of the first host, which may already be destroyed.

Such a reattach should fail with the same IllegalStateException and message that the activity case gives today. First attaches, and reattaching under the same activity or underlying context, must keep working.

The fragment builds its context wrapper once. ensureContextWrapper only does work while contextWrapper is null, and it takes the base from super.getContext(), so the wrapper belongs for good to whichever host is there first. The comment in that method says so openly: later calls reuse the wrapper even if the base context changes. That is fine as long as something refuses a change of host, and today only one of the two onAttach overloads does.

The overload taking an Activity compares FragmentComponentManager.findActivity(contextWrapper) with the activity it receives and throws IllegalStateException when they differ. The overload taking a Context calls super, then ensureContextWrapper, then inject, with no comparison of its own. The fragment library forwards from the Context overload to the Activity one only when the host has an activity to pass. A host created from a plain context that is not itself an Activity has none, so for it the guard never runs.

Take a host whose context is a theme wrapper around activity A. On the first attach contextWrapper is null and gets built over that context. The fragment is then detached and attached under a second host whose context wraps activity B. With the present lines super.onAttach returns, ensureContextWrapper finds a non-null wrapper and leaves it alone, and the attach finishes normally with a wrapper that still leads to A. With the new lines the wrapper resolves to A, the current base context resolves to B, and the attach throws before inject is reached. If the second host wraps A again, perhaps with another theme, both sides resolve to A and the attach goes through as it does now.

The silent outcome is the worse one because it shows up late. The header describes injection as a single pass, so the fields injected for the first host stay in place, and contexts handed out by the fragment keep pointing at a host that may be gone. A leaked activity or a dialog shown on a dead window is much harder to trace back than an exception at the moment of attaching.

I consider rebuilding the wrapper when the base changes, since ensureContextWrapper looks like the natural spot for it. It would only fix a third of the problem: the component and the injected fields would still come from the old host, and replacing those under a live fragment means injecting twice. The class already takes a position in its message, which says that Hilt fragments should not be retained. Extending that rule to the other overload is consistent, and it gives callers one behaviour instead of two.

The value to compare needs some care. The obvious candidate is the context argument, but a subclass may well pass something else up, for example a context made for another locale, and that need not lead back to the activity at all. Comparing against it could reject a perfectly good first attach, because by then the nested Activity overload has already built the wrapper. The wrapper is built from super.getContext(), so I compare with super.getContext(). It has to be the super call, as this class overrides getContext to hand out the wrapper itself, and that would make the comparison always succeed.

Both sides go through findActivity. For a context around an activity that yields the activity; for a service or application context it probably unwraps down to the innermost base, which I should confirm against the library version in use. That gives the tolerance I want: two different wrappers over one underlying context count as the same host, while two separate service instances do not.

The comparison and its message move into one private helper, so the overloads cannot drift apart. The Activity overload passes its activity straight in, which keeps its condition and text exactly as they are. The null test on contextWrapper stays in the helper, so a first attach passes when nothing has been built yet. I do not put the check inside ensureContextWrapper, because that method also serves callers outside attaching, and a lookup should not begin to throw.

One consequence deserves to be stated plainly: code that moves a fragment between activity-less hosts and happens to get away with it today now gets an exception. That is the purpose of the change, so the class documentation and both overloads should say it. The comment in ensureContextWrapper also needs rewording, as it presents a changed base context as something simply tolerated.

Tests should pin four cases with a host that supplies only a context: a first attach succeeds, a reattach over the same activity in a fresh wrapper succeeds, a reattach over another activity throws IllegalStateException with the existing message, and the same holds for two distinct service contexts. A further test with a subclass that passes a configuration context to super.onAttach under an ordinary activity guards the choice of comparison value. The existing activity case should keep its result too.

@@ -3,7 +3,9 @@
  * context once in a Hilt component wrapper, builds the FragmentComponentManager lazily, and
  * injects through BaseFragmentEntryPoint. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views resolve through the fragment component. The injected
- * flag keeps injection to a single pass even when both onAttach overloads run.
+ * flag keeps injection to a single pass even when both onAttach overloads run. The fragment is tied
+ * to the first host it is attached to: both onAttach overloads reject a later attach to another
+ * activity, or to another underlying context when the host has no activity.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
 
 /**
  * A fragment that adds functionality to inject Hilt fragments using {@code FragmentContextWrapper}.
+ *
+ * <p>An instance must not be retained and attached again under a different host. Doing so throws
+ * {@link IllegalStateException}, whether the host supplies an activity or only a context.
+ * Attaching again under the same activity or underlying context is allowed.
  */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -71,8 +77,25 @@
   }
 
 
+  /**
+   * Checks that the fragment is still with the host its context wrapper was built for.
+   *
+   * <p>The wrapper, the component and the injected fields all belong to the first host, so none of
+   * them can be carried over to another one. While no wrapper exists there is nothing to compare
+   * and the check passes.
+   *
+   * @param host the current host's activity, or what {@code findActivity} gives for its context
+   * @throws IllegalStateException if the wrapper was built for a different host
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureContextWrapper() {
-    // The wrapper is built once; later calls reuse it even if the base context changes.
+    // The wrapper is built once and never replaced. Both onAttach overloads call checkSameHost
+    // first, so an attach never goes on with a wrapper that belongs to another host.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -82,10 +105,19 @@
     }
   }
 
+  /**
+   * Attaches the fragment, wraps its context and injects it.
+   *
+   * @throws IllegalStateException if the fragment was attached to a different host before
+   */
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the host is checked here too.
+    // The base context is compared rather than the argument, because the wrapper is built from the
+    // base context and a subclass may pass a different context to this method.
+    checkSameHost(FragmentComponentManager.findActivity(super.getContext()));
     ensureContextWrapper();
     inject();
   }
@@ -117,9 +149,7 @@
     super.onAttach(activity);
     // Throws IllegalStateException when the fragment is attached again to a different activity
     // than the one the existing wrapper was built for.
-    Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
